Two helpers in the event snapshot use clumsy constructs. The size helper assigns a mutable local through an unbraced if/else. The clicks helper silently swallows a JSONException, which could leave "cl" as an empty object while the rest of the event is still sent. That contradicts toJson's promise to return null rather than a partial object. Both should read plainly, with failure handling in one place.

Today getAdModelSize declares `String size;` and then assigns it in one of two branches of an if/else that has no braces. After a blank line it returns the local. The variable does nothing except carry the value to the return, and the brace-less branches are fragile if anyone adds a line later. Returning directly from each case says the same thing more plainly. The video check comes first with braces, and the image dimensions are the fall-through, which already covers every other asset type including null. The Objects.equals check stays as it is, so a null assetType still falls through to the image size.

getClicksJson is the more awkward of the two. It builds the array, then wraps a single `clicksJson.put("clicks", clicksArray)` in a try with an empty `catch (JSONException ignored) {}`. That handling does not fit the only caller. toJson already catches JSONException around the whole "value" object and returns null, and its comment says this happens instead of a partial object. If the inner put ever failed, the helper would return an empty object, and toJson would publish an event whose "cl" is `{}` with no clicks key. That is exactly the kind of partial object toJson claims to avoid. The cleaner idiom is to declare `throws JSONException` on the helper and let the existing catch in toJson decide. Because org.json's put returns the receiver, the wrapper can also be built and returned in one expression, so the separate clicksJson local goes away.

I considered keeping the local and only moving the try/catch, and I also considered chaining every put in toJson. The first leaves the same noise in place. The second touches a long block for no behavioural gain. Keeping the change to the two helpers holds it to the two spots that actually carry the odd idioms. I extend the helper's comment to say that exceptions are left to toJson.

For realistic inputs the output is identical. A video event with video dimensions 640 by 360 yields "640x360" before and after. An event whose assetType is null, or anything other than the video constant, with image dimensions 320 by 50 yields "320x50" both ways. A clicks list holding two entries produces `{"clicks":[<first>,<second>]}` under "cl" in both versions, built from each ClickData.toJson() in list order. Since the list is still read by reference at call time, clicks appended after construction still appear. The put on the clicks wrapper uses a non-null literal key and a JSONArray value, so in practice it does not throw. The only observable difference is in the theoretical failure path, where toJson now returns null instead of an event with an empty "cl". That matches its comment. The constructor call site that hands this.assetType and clicks to EventData and puts toJson() into records needs nothing new.

A test should pin the size string for the video constant, another type, and null. It should also pin that "cl" is an object whose "clicks" array grows when the shared list gains entries between two toJson calls.

@@ -50,32 +50,25 @@
      * dimensions. Result is width + "x" + height, for example "640x360".
      */
     private String getAdModelSize(AdModel adModel, String assetType) {
-        String size;
-        if(Objects.equals(assetType, AdsPerformanceMonitorTracker.ASSET_TYPE_VIDEO))
-            size = adModel.getVideoWidth() + "x" + adModel.getVideoHeight();
-        else
-            size = adModel.getImageWidth() + "x" + adModel.getImageHeight();
+        if(Objects.equals(assetType, AdsPerformanceMonitorTracker.ASSET_TYPE_VIDEO)) {
+            return adModel.getVideoWidth() + "x" + adModel.getVideoHeight();
+        }
 
-        return size;
+        return adModel.getImageWidth() + "x" + adModel.getImageHeight();
     }
 
     /**
      * Produces {"clicks":[...]}, so the "cl" key in toJson holds an object that wraps the array,
-     * not the array itself.
+     * not the array itself. A JSONException is left to toJson, which returns null for the event.
      */
-    private JSONObject getClicksJson() {
-        JSONObject clicksJson = new JSONObject();
+    private JSONObject getClicksJson() throws JSONException {
         JSONArray clicksArray = new JSONArray();
 
         for(ClickData clickData: clicks) {
             clicksArray.put(clickData.toJson());
         }
 
-        try {
-            clicksJson.put("clicks", clicksArray);
-        } catch (JSONException ignored) {}
-
-        return clicksJson;
+        return new JSONObject().put("clicks", clicksArray);
     }
 
     /**
